The reset dialog only works if both listeners are set before it is created. Any listener set afterwards is silently ignored, because the buttons are never wired. Worse, when the system recreates the fragment, for example on rotation or after process death, the listener fields come back empty. Both buttons then do nothing and the user is stuck with a dialog that cannot be answered. The dialog should accept listeners at any time. If no listener is available, taps should reach the hosting fragment or activity when it declares that it handles them.

Today initView decides once, at creation time, whether each button gets a click handler. It checks mCancelListener and mResetListener. Only when a field is non-null does it attach an OnSingleClickListener to bt_dismiss or bt_remind_me, and that handler checks the same field again at tap time. The inner check is the useful one, since it reads the field when the user actually taps. The outer check defeats it: if the field was null when the dialog was built, no handler exists for the inner check to run in.

That creates two problems. The first is ordering. A caller that creates the fragment, shows it, and only then calls setResetClickListener gets a reset button that never responds. The header comment admits this by requiring both setters to run before the dialog is created. The one known caller, BaseActivity, does call getInstance and then both setters in that order. So it works today, but only by convention.

The second problem is more serious: recreation. The listeners live only in two instance fields, and getInstance puts nothing into the fragment's arguments. When the framework recreates the fragment, it uses the no-argument constructor, so both fields are null and initView wires neither button. The recreated dialog then has two visible, underlined buttons that do nothing when tapped.

A DialogInterface.OnClickListener is usually an anonymous class that captures the activity. It cannot be put into a Bundle, so saving the listeners is not an option. The usual way to survive recreation is to let the host answer. Whoever shows the dialog is a fragment or activity, and that object is rebuilt too. It can declare that it handles the dialog's taps by implementing a small interface nested in the dialog class. At tap time the dialog looks for that interface on getParentFragment() first and on getActivity() second, because a child dialog belongs more naturally to its parent fragment than to the activity around it.

I keep the setters as the primary path and make the host lookup a fallback, not a replacement. BaseActivity keeps passing its lambdas through setResetClickListener and setCancelClickListener and must get exactly what it gets today: its listener called with the dialog and 0. Putting the host first would change who receives the tap for any caller that both sets a listener and happens to implement the interface. So an explicit listener always wins.

The other fix the code suggests is to keep the outer null checks and attach handlers from the setters when the dialog already exists. That would need a stored reference to the dialog and still does nothing for recreation, so I drop it. Instead, both buttons always get a handler. Each handler calls a private dispatch method that looks at the field and then the host at the moment of the tap. That covers both problems with one path and makes the double null check unnecessary. The underline flags and the view lookups stay as they are.

The callback interface passes only the DialogInterface. Today's listeners always receive 0 as the second argument, so an int would carry nothing. Giving the two taps separate methods keeps the host from having to tell them apart. The lookup casts the results of getParentFragment() and getActivity() only after an instanceof check. Both may be null when the fragment is detached, and instanceof is false for null, so the dispatch then simply does nothing, as an unwired button does today. No new import is needed, because the returned values are used only through the instanceof check and the cast.

Take the known flow: BaseActivity creates the dialog, sets resetListener and cancelListener, and shows it. Tapping the view bt_remind_me currently calls resetListener.onClick(dialog, 0). After the change, dispatchReset finds mResetListener non-null, makes the same call and returns without consulting the host. Tapping bt_dismiss likewise still ends in cancelListener.onClick(dialog, 0). Nothing a current caller observes changes.

Now take a rotation while the dialog is open. Today the rebuilt fragment has both fields null, so neither button has a handler and taps are ignored. After the change, a tap on bt_remind_me reaches dispatchReset, finds no listener, and asks the host. If the activity implements the new interface, onUVCResetClick(dialog) runs. If it does not, nothing happens, which is no worse than now. The same holds for a caller that shows the dialog first and sets the listener a moment later: the tap now reaches the listener, because the handler reads the field at tap time.

One mixed case matters. If only one setter was called, that button uses its listener and the other falls through to the host lookup. I think that is the right reading of "no listener set for this button" and it needs no special handling. The header comment and the comment in getInstance both describe the old rule that only listeners present at creation are wired and that all state comes from the setters. I rewrite them to describe the new behaviour, and add short comments on the setters saying they may be called at any time.

A test should pin down four things. With a listener set before creation, the tap reaches it with the dialog and 0. A listener set after creation is still called. With no listener and an activity that implements the interface, the matching callback method runs and the other does not. With both a listener and an implementing host, only the listener is called. A further case should check that a tap with neither a listener nor a host does not throw.

@@ -1,8 +1,11 @@
 /*
  * Presents a dialog with two underlined text buttons that forward taps to a reset listener and a
  * cancel listener. onCreateDialog builds and shows the dialog, and initView then finds the buttons
- * and attaches handlers. Each listener is called with the dialog and 0. Both setters must run
- * before the dialog is created, because only listeners present at that moment are wired.
+ * and attaches handlers. Each listener is called with the dialog and 0. Both buttons are always
+ * wired and look up their listener at tap time, so the setters may run before or after the dialog
+ * is created. When a button has no listener, for example after the system has recreated the
+ * fragment, the tap goes to the parent fragment or, failing that, the activity if it implements
+ * Callback.
  */
 package com.LANROBEX.PlayStore.ModernForms.dialog;
 
@@ -28,6 +31,16 @@
     private DialogInterface.OnClickListener mCancelListener;
     private DialogInterface.OnClickListener mResetListener;
 
+    /**
+     * Implemented by a hosting fragment or activity that wants the dialog's taps even when the
+     * fragment has been recreated and the listeners given to the setters are gone.
+     */
+    public interface Callback {
+        void onUVCResetClick(DialogInterface dialog);
+
+        void onUVCResetCancelClick(DialogInterface dialog);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +48,7 @@
     }
 
     public static UVCResetDialog getInstance() {
-        // No arguments are set; all state comes from the two listener setters.
+        // No arguments are set; taps go to the two listener setters or, without them, to the host.
         return new UVCResetDialog();
     }
 
@@ -61,37 +74,62 @@
         // Underline is added to the paint's existing flags.
         bt_dismiss.getPaint().setFlags(bt_dismiss.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         bt_remind_me.getPaint().setFlags(bt_remind_me.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // This first check decides whether the button gets a handler at all; the inner check
-        // repeats it at tap time.
+        // Both buttons are always wired; the receiver of a tap is resolved when it happens.
+        bt_dismiss.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                dispatchCancel(dialog);
+            }
+        });
+        // The view with id bt_remind_me acts as the reset button in this dialog.
+        bt_remind_me.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                dispatchReset(dialog);
+            }
+        });
+    }
+
+    private void dispatchCancel(DialogInterface dialog) {
         if (mCancelListener != null) {
-            bt_dismiss.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (mCancelListener != null) {
-                        mCancelListener.onClick(dialog, 0);
-                    }
-                }
-            });
+            mCancelListener.onClick(dialog, 0);
+            return;
         }
-        if (mResetListener != null) {
-            // The view with id bt_remind_me acts as the reset button in this dialog.
-            bt_remind_me.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (mResetListener != null) {
-                        mResetListener.onClick(dialog, 0);
-                    }
-
-                }
-            });
+        Callback callback = findHostCallback();
+        if (callback != null) {
+            callback.onUVCResetCancelClick(dialog);
         }
     }
 
+    private void dispatchReset(DialogInterface dialog) {
+        if (mResetListener != null) {
+            mResetListener.onClick(dialog, 0);
+            return;
+        }
+        Callback callback = findHostCallback();
+        if (callback != null) {
+            callback.onUVCResetClick(dialog);
+        }
+    }
+
+    @Nullable
+    private Callback findHostCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    // May be called before or after the dialog is shown; the listener is read at tap time.
     public void setResetClickListener(DialogInterface.OnClickListener listener) {
         mResetListener = listener;
     }
 
 
+    // May be called before or after the dialog is shown; the listener is read at tap time.
     public void setCancelClickListener(DialogInterface.OnClickListener listener) {
         mCancelListener = listener;
     }
